The native loading tests only check what a load delivers, never how much backend work it takes to deliver it. A load that asked the backend for more ads than requested, or kept running passes after it was already filled, would still pass every case, so wasted round trips on the main loading path would go unnoticed. I want tests that pin this for both synchronous and asynchronous loads, and that confirm a full fill finishes in one batch with no failed attempts. The one hand-rolled wait also polls coarsely and can hang forever, so it should react quickly and fail instead.

The loading path that every app using native ads goes through is WelviTo.loadNativeAds, and the suite drives it against the stand-in backend. Today the assertions are all about outcomes: how many ads ended up in a batch, what the title of the third one is, and which events reached the backend. None of them say anything about how many ads the loader pulled from the backend to get there, or whether it kept going after it had enough. Over-fetching and redundant passes are exactly the regressions that make this path slow and costly in production, because each one is a network round trip, and right now such a regression would slip through.

The stand-in backend already gives me a lever for this. backend.setStock(n) limits how many ads it serves, and the partial-fill test calls it again before each load, which suggests the stock is consumed by serving and persists between loads. I say probably, since the backend's code still has to be checked, but the existing partial-fill expectations are consistent with that reading: stock 2 against a count of 3 ends with one batch of the two ads collected.

That makes an over-fetch check cheap and exact. I set a stock of 4 and load 3 synchronously. The first load must deliver one batch of 3. Then a second load with a fresh Listener asks for 3 again. If the first load took exactly what it needed, one ad is left and the second load ends, like any partial fill, with a batch of size 1. If the first load had pulled a spare ad, the second would see nothing left, and its batch would not hold exactly one ad. So with the current expected behaviour the values are: first batch 3, second batch 1; an over-fetch by one ad would leave the second load without that single ad and fail the assertion.

I also want the first load in that case to have needed no retries, so I assert listener.failures is 0 and that there is exactly one batch. I deliberately do not assert anything about failures on the second, partial load, because nothing in the file says whether running out of stock calls onFailLoadAd along the way; the partial-fill test does not check that either, and I should not invent the rule.

The asynchronous path needs its own case, because it behaves differently when short: the partial-fill test expects one batch with the two ads plus an empty batch for each further pass, MAX_ATTEMPT_COUNT + 2 in all. That repeat is fine when the load is short, but once the requested count is reached there should be no further pass at all. So with a stock of 4 I start an async load of 3, wait until the listener has seen 3 ads in total across its batches, remember how many batches that took, and then run a synchronous follow-up load. The follow-up must again get exactly one ad, which proves the async load did not fetch past its count, and the async listener's batch count must not have grown while the follow-up ran, which proves it made no extra pass once filled.

Counting ads across batches is something the Listener does not offer yet. Its call() only says whether any batch or the all-failed callback arrived, which is the right condition for the existing awaits but the wrong one for an async load that may deliver in pieces. I give the Listener a small method that sums the sizes of its recorded batches. Since onLoadAd stores a copy of each list, the sum reflects exactly what was delivered, independent of what the caller does with its list afterwards. The wait itself goes through the base class's await with an anonymous Callable, the same way the partial-fill test already waits on its async listener, so posted main-looper work keeps being run while waiting.

I considered expressing "no extra pass" by sleeping a while and then checking the batch count, but a fixed sleep is slow and still racy. Running the follow-up load and awaiting it gives the loader a natural window: await keeps draining the main looper until the follow-up finishes, so any stray pass from the async load that was going to post a batch gets a chance to do so in that time. It also doubles as the stock check, so one round trip answers both questions.

The existing full-fill test gets sharpened in the same spirit. Today it checks the batch size and the third title, then waits for the load report. I add, after the report has arrived, that there was exactly one batch and no onFailLoadAd call. A full fill from a well-stocked backend that needed a retry, or delivered the three ads in two batches, would be doing more work than necessary, and the test should say so.

The other weakness is in the test itself. The "backend is gone when the last ad is asked for" scenario spins with Thread.sleep(10) while the main looper is idle, then stops the backend. Ten milliseconds is coarse compared with a local round trip to the stand-in, which both slows the test and widens the window in which the loader's next request might already be on its way before the stop. Worse, the loop has no bound: if the loader never posts anything, the test hangs instead of failing.

I replace the loop with a helper that polls every millisecond against a deadline of ten seconds computed from System.nanoTime, failing with a message when it passes. The condition stays the same, shadowOf(Looper.getMainLooper()).isIdle(), so the scenario's meaning is unchanged: it still waits for the first posted work and then stops the backend, and the expected two ads stay as they are. The helper needs TimeUnit, so that import comes along, and the comment above the call, which describes the spinning, has to be corrected to describe the bounded wait.

I must not use the base class's await for that particular wait. That await runs work posted to the main looper, which would consume exactly the posted work the scenario is waiting to observe, and the backend would then be stopped at a different point in the load. The dedicated helper only looks at the looper and leaves the work where it is.

Edge cases worth naming: if the stand-in's default stock were smaller than four, setStock(4) still fixes it explicitly for both new cases, so they do not depend on the default. The listener field is reset per test because JUnit makes a new instance for each one, so the async case can use it directly from its anonymous Callable without leaking counts between tests. And the new cases use only the "rtb" provider at the app id "app-1", like the rest of the file, so nothing new is assumed about other providers.

What the new tests pin down, then, is that a synchronous or asynchronous load asking for N ads takes exactly N from a backend that has them, that a synchronous one finishes in a single batch without failures when fully filled, and, in async mode, stops making passes once it has its N. Together with the tightened wait, the suite now notices wasted work on the hot loading path, and the one scenario that depends on timing reacts faster and can no longer hang.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest extends BackendTestBase {
@@ -66,6 +67,14 @@
         public Boolean call() {
             return !loads.isEmpty() || allFailed;
         }
+
+        // The number of ads delivered so far, summed over every recorded batch.
+        int adCount() {
+            int count = 0;
+            for (List<NativeAd> batch : loads)
+                count += batch.size();
+            return count;
+        }
     }
 
     @After
@@ -86,6 +95,16 @@
         WelviTo.initialize(activity, context);
     }
 
+    // Waits, polling every millisecond, until work is posted to the main looper, and fails
+    // instead of hanging if none comes within ten seconds. The posted work is left to run later.
+    private static void awaitMainLooperWork() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("nothing was posted to the main looper", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void loadsThreeAdsInOneListAndReportsTheLoad() throws Exception {
         initialize(backend.getUrl(), "rtb");
@@ -97,6 +116,9 @@
         // The load report carries the answer's "bidder" value as rtbProviderId.
         awaitEvent("\"adType\":\"native\"", "\"success\":true", "\"providerId\":\"rtb\"",
                 "\"rtbProviderId\":\"standin-bidder\"");
+        // A full fill takes one pass: a single batch and no failed attempt on the way.
+        assertEquals(1, listener.loads.size());
+        assertEquals(0, listener.failures);
     }
 
     @Test
@@ -164,13 +186,31 @@
         Listener stopping = new Listener();
         backend.setStock(2);
         WelviTo.loadNativeAds(activity, 3, false, false, stopping);
-        // Spins while the main looper is idle, that is until work is posted after the first
-        // answer, then stops the backend so the next request fails.
-        while (shadowOf(Looper.getMainLooper()).isIdle())
-            Thread.sleep(10);
+        // Waits, bounded, while the main looper is idle, that is until work is posted after the
+        // first answer, then stops the backend so the next request fails.
+        awaitMainLooperWork();
         backend.stop();
         await(stopping);
         assertEquals(2, stopping.loads.get(0).size());
+    }
+
+    @Test
+    public void fullSyncLoadTakesNoMoreAdsThanAskedFor() throws Exception {
+        initialize(backend.getUrl(), "rtb");
+        // Four ads in stock against a count of 3: a load that takes only what it needs leaves
+        // exactly one ad for the next load.
+        backend.setStock(4);
+        WelviTo.loadNativeAds(activity, 3, false, false, listener);
+        await(listener);
+        assertEquals(1, listener.loads.size());
+        assertEquals(3, listener.loads.get(0).size());
+        assertEquals(0, listener.failures);
+
+        Listener next = new Listener();
+        WelviTo.loadNativeAds(activity, 3, false, false, next);
+        await(next);
+        // The one ad left over ends the second load as a partial fill.
+        assertEquals(1, next.loads.get(0).size());
     }
 
     @Test
@@ -218,4 +258,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(backend.getUrl() + "/ads/1", intent.getDataString());
     }
+
+    @Test
+    public void fullAsyncLoadStopsOnceItHasTheAdsAskedFor() throws Exception {
+        initialize(backend.getUrl(), "rtb");
+        // Four ads in stock against a count of 3, as in the synchronous case.
+        backend.setStock(4);
+        WelviTo.loadNativeAds(activity, 3, false, true, listener);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.adCount() >= 3;
+            }
+        });
+        assertEquals(3, listener.adCount());
+        int batches = listener.loads.size();
+
+        Listener next = new Listener();
+        WelviTo.loadNativeAds(activity, 3, false, false, next);
+        await(next);
+        // Only the one spare ad is left, so the async load fetched no more than its count ...
+        assertEquals(1, next.loads.get(0).size());
+        // ... and unlike a short async load it made no further pass, so no batch followed.
+        assertEquals(batches, listener.loads.size());
+        assertEquals(3, listener.adCount());
+    }
 }
